When a check number search returns more than fifteen orders, only the first fifteen can be seen. Moving to the next page replaces the search result with orders from the regular filtered list, and moving back does not bring the result back. Both page buttons should move through the found orders, until the user picks a filter or sort, or the list is refreshed.

The search callback copies the popup's orders into _orderHList, sets _checkItemViewListOffset to 0 and fills the slots itself. The page buttons know nothing of that. onClickMvRight compares the next page's first index with _orderHList.size(), so it does judge by the search result, but then it calls drawOrderCheckList, which assigns _orderHList from getOrderListByConditions with the stored where, employee and sort conditions. The bounds check and the drawing therefore work on two different lists, and the found orders are gone after a single tap.

Take a search with 20 results while the stored conditions match 40 orders. A tap to the right passes the check, since 15 is below 20, and the offset becomes 1. Today the query then returns 40 orders and the slots show indexes 15 to 29 of those; a tap back to the left queries again and shows the first fifteen of the 40. If the stored conditions match only 12 orders, start is 15, end is clipped to 12 and the page stays blank. With the change, the same tap draws indexes 15 to 19 of the search result in the first five slots, and moving left shows results 0 to 14 again.

I want to keep the query on ordinary paging. Drawing every page from the list in hand would be simpler, but then a page turn in the normal list would no longer pick up orders that have changed since the last query, and nobody asks for that. So I remember in _searchResultShown whether the list came from the popup, and only then skip the query. drawOrderCheckList keeps its name and meaning for its other callers: it clears the flag and always queries, so the filter and sort actions that go through it leave the search as they do now. The page buttons call drawOrderCheckPage directly, which respects the flag.

The callback's own drawing loop is the same as the one in the shared method, so I let it call drawOrderCheckPage as well; the first page and the later ones then come from one path. That method drops the selection and blanks the slots again, which is harmless after the callback has just done so. One small difference follows: an exception while the first page of a search is drawn is now printed and swallowed, as on every other redraw. The flag is set only after the list has been filled, so a failure while copying does not leave the screen marked as a search. The comments that say every redraw or page turn queries again have to be corrected too.

A test should pin down that 20 results give a second page of five found orders and that moving left restores the first fifteen. It should also check that exactly 15 results do not move, since 15 is not below 15, and that a sort tap during a search brings back the queried list. Ordinary paging should still query once per page turn.

@@ -2,7 +2,8 @@
  * Shows a paged grid of orders (OrderH) in fifteen slot views, loaded by
  * OrderBL.getOrderListByConditions with a condition string built from three fields: a
  * business-section clause set by the radio group, an optional serving-employee clause, and a sort
- * column. Every redraw drops the selection, blanks all slots and the item list, re-queries, then
+ * column. Every redraw drops the selection, blanks all slots and the item list, re-queries unless
+ * it draws a search result, then
  * fills slots starting at order index offset*15. Tapping a slot selects it and loads that order's
  * items into the ListView through OrderCheck; the tender and order buttons then pass the selected
  * order to FragmentHelper. init must run after the view fields are bound, and one shared instance
@@ -114,6 +115,11 @@
 	private OrderBL								_orderBL;
 	private TenderCheckOrderItemListAdapter		_listAdapter;									// ListView Apdater
 
+	/**
+	 * True while _orderHList holds the search popup's result, so paging must not query over it.
+	 */
+	private boolean								_searchResultShown;
+
 	public void onClickExit(View view) {
 		FragmentHelper.getInstance().showDashboardFragment(true);
 	}
@@ -137,31 +143,16 @@
 						}
 					    clearCheckItemViews();
 						clearOrderItemList();
-						// The popup result replaces the list in place without a query; the next
-						// paging or filter action calls drawOrderCheckList, which re-queries with
-						// the stored conditions.
+						// The popup result replaces the list in place without a query; paging then
+						// moves through it until a filter, a sort or a refresh queries again.
 						_orderHList.clear();
 						_checkItemViewListOffset = 0;
-					    int checkItemViewIndex = 0;
 						for (int i = 0; i < list.size(); i++) {
 							OrderH orderH = (OrderH) list.get(i);
 							_orderHList.add(orderH);
 						}
-						if (_orderHList!=null&&_orderHList.size() > 0&& _checkItemViewList!=null) {
-							// Offset was just set to 0, so this fills slots from the first result;
-							// 20 results fill all 15 slots.
-							int startItemIndex = _checkItemViewListOffset * CHECK_ITEM_VIEW_COUNT;// 订单偏移量:默认为0,点击checkMvRight偏移量加1,点击checkMvLeft,偏移量减一
-							int endItemIndex = startItemIndex + CHECK_ITEM_VIEW_COUNT; // 默认显示的订单个数,每次最大为15个,从0-14
-							if (endItemIndex > _orderHList.size()) {
-									endItemIndex = _orderHList.size();
-							}
-							Log.d(TAG, "startItemIndex = " + startItemIndex + "endItemIndex" + endItemIndex);
-							if (startItemIndex < endItemIndex) { // 判断当前偏移量是否正确
-								for (int orderHIndex = startItemIndex; orderHIndex < endItemIndex; orderHIndex++) { // 最后一页订单的数量取 订单总数%CHECK_ITEM_VIEW_COUNT
-									_checkItemViewList.get(checkItemViewIndex++).setCheckInfoByOrderH(_orderHList.get(orderHIndex), _orderBL);
-								}
-							}
-						}
+						_searchResultShown = true;
+						drawOrderCheckPage();
 				} else if (list != null && list.size() == 0) {				//空数据时,重新绘制订单
 						// An empty result resets every filter and redraws all orders; a null list
 						// leaves the screen unchanged.
@@ -218,7 +209,7 @@
 		// Keeps the offset from going below 0.
 		if (_checkItemViewListOffset > 0) {
 			_checkItemViewListOffset--;
-			drawOrderCheckList();
+			drawOrderCheckPage();
 		}
 	}
 
@@ -230,7 +221,7 @@
 		// not below 30, so it stays on orders 15 to 29.
 		if ((_orderHList != null) && (_checkItemViewListOffset + 1) * CHECK_ITEM_VIEW_COUNT < _orderHList.size()) {
 			_checkItemViewListOffset++;
-			drawOrderCheckList();
+			drawOrderCheckPage();
 		}    //取消当前选中的checkItem
 		// Runs whether or not the page moved, so a tap on the last page still drops the selection
 		// and clears the item list.
@@ -375,6 +366,15 @@
 	 * 按当前查询和排序条件查询订单,绘制当前页的checkItem
 	 */
 	private void drawOrderCheckList() {
+		// Always queries, so a search result on screen is left behind.
+		_searchResultShown = false;
+		drawOrderCheckPage();
+	}
+
+	/**
+	 * 绘制当前页的checkItem,显示查找结果时不重新查询订单
+	 */
+	private void drawOrderCheckPage() {
 		// Any exception is printed and swallowed; if the query fails after the slots are cleared,
 		// they stay blank.
 		try {
@@ -388,7 +388,10 @@
 			clearCheckItemViews();
 			clearOrderItemList();
 			// A null or empty result leaves every slot blank.
-			_orderHList = _orderBL.getOrderListByConditions(searchCondition);
+			// A search result is already in _orderHList and is drawn as it is.
+			if (!_searchResultShown) {
+				_orderHList = _orderBL.getOrderListByConditions(searchCondition);
+			}
 			//CheckItemView取决于_checkItemViewListOffset * CHECK_ITEM_VIEW_COUNT
 			if (_orderHList != null && _orderHList.size() > 0 && _checkItemViewList != null) {
 				// With 32 orders at offset 2, start is 30 and end 45 is clipped to 32, so slots 0
